The puja scene is laid out for a 176-pixel-wide screen only. On a larger canvas the goddess sits small in the top-left corner, the offerings bunch up under her, and the lamp circles the middle of the canvas instead of her face. On a canvas that is not 176 wide the lamp misses her face even when the picture itself is unchanged. On bigger screens the goddess and the offerings should grow, keep their shape and be centred. The resting row and the lamp's circle should follow her. A 176-wide screen and smaller ones should look as they do now.

Today every position in the scene is an absolute pixel on a 176-wide canvas. drawBackground puts the goddess at 0, 0 with TOP | LEFT. restX gives 18 + i * 28, and the comment above it says the spacing is chosen for a 176-wide screen. The resting row is at the constant REST_Y = 150. Only two things look at the real canvas: offer, which starts each offering at midlet.gameCanvas.width / 2 and the full height, and drawNirajanam, which centres the lamp's circle at game.width / 2 and a fixed y of 80 with a radius of 30.

That mix is the real weakness. On a 240 by 320 canvas the picture stays 176 wide against the left edge. The six offerings rest between x 18 and 158. The lamp circles x 120, 32 pixels right of where the face probably is, since on the 176 layout the circle's centre of 88 is the middle of the picture. Only the x of the lamp and the offerings' starting point follow the canvas. Everything else is pinned to the artwork, so on any canvas not 176 wide the lamp and the goddess drift apart.

One fix would be to centre the unscaled picture and shift all the positions by the same offset. That cures the lamp, but on a 240 by 320 phone the goddess still fills only part of the screen. MIDP 2.0 gives me Image.getRGB and Image.createRGBImage, so I can enlarge the artwork once with a nearest-pixel copy that keeps transparency. Then the scene fills the screen, and every design coordinate is multiplied by the same factor. I go that way, and I keep the factor as an integer ratio scaleNum / scaleDen. Most of the arithmetic in the class is integer, and a ratio avoids rounding a float factor differently in different places.

The factor has to keep the goddess's shape and keep her on the canvas. So it is the smaller of width / DESIGN_W and height / the goddess's own height. I compare w * gh against h * DESIGN_W so that no division happens before the choice. If the width is the limit, the ratio is w over DESIGN_W. Otherwise it is h over the picture's height. If the chosen ratio is not above one, I set it to exactly one and use the loaded images as they are. That is what keeps a 176-wide screen, and anything smaller, as it is now: no copying, no shrinking, and the picture's left edge held at 0 by Math.max(0, ...), which the CLDC library provides.

DESIGN_W is 176, taken from the existing comment. I treat the design space as the picture's own pixels: the resting places at 18 + 28i, the rest row at REST_Y, the lamp's centre at DESIGN_W / 2 and 80, and its radius of 30. REST_Y stays a package constant with the same value, since other code may read it. I only document it as an artwork coordinate. The lamp's y and radius become named private constants next to it. The picture is then centred across the canvas, left = (w − scaled width) / 2, and every x is left plus the scaled design x. The top stays at 0, as today.

The layout depends on the canvas size, which is read from midlet.gameCanvas. The constructor probably runs before that canvas exists, because the midlet builds the scene with new Scene(this) and the drawing code reaches the canvas through the midlet afterwards. So the layout is worked out lazily. A private layout method runs at the top of drawBackground, offer and drawNirajanam. It remembers the width and height it last laid out for in laidW and laidH, both -1 at first, and returns at once while they match. The scaling therefore happens on the first paint and again only if the canvas changes size, for example when it switches to full screen. The original images stay in goddess and offerings, and every new scaling starts from them, so resizing twice never scales an already scaled copy. The shown versions live in separate fields.

The scaling loop maps each target pixel back with y * scaleDen / scaleNum and x * scaleDen / scaleNum. Because the target height is floor(h * num / den), any y below it satisfies y * den < h * num, so the source row stays below h, and the same holds for columns. After the clamp num is at least den, so the copy is never smaller than one pixel. The products stay small: coordinates of a few hundred times a denominator of a few hundred. Memory is the real cost. A 240 by 320 picture is a 76 800-int array plus the source array while it is copied. That is acceptable on phones with such screens, and the source arrays are garbage once each copy is made.

One detail keeps failure no worse than today. If an offering image failed to load, its slot is null, and today it only fails when that offering is drawn. Scaling all seven on the first paint must not make a missing image fatal earlier, so a null slot stays null in the shown array. The goddess is loaded first in the constructor's try block, so if she is missing, every offering is missing too. The scene already cannot draw in that state, and calling getHeight on her in layout changes nothing in practice.

offer keeps its start point at the bottom centre of the real canvas, because that is where the devotee's hands are, not a point in the artwork. Its end point becomes restX(i) and a new restY(), and it draws from shownOfferings. The linear step per frame is the same formula with those ends. drawNirajanam scales the radius and both parts of the centre, and it draws the shown lamp image. The round counting, the hand-off to the end screen and next(0) stay exactly as they are.

Take a 240 by 320 canvas and, as an example, a goddess picture of 176 by 208. Then 240 × 208 = 49 920 is not above 320 × 176 = 56 320, so the width is the limit: num = 240, den = 176. The picture becomes 240 wide and left is 0. The first offering rests at 18 × 240 / 176 = 24 and the sixth at 158 × 240 / 176 = 215. The row sits at 150 × 240 / 176 = 204, and the lamp circles 120, 109 with radius 40. Today the same canvas puts the row at 18 to 158 on y 150 and circles the lamp around 120, 80 beside a picture whose middle is 88.

Take a 320 by 240 landscape canvas with the same picture. There 320 × 208 is larger than 240 × 176, so the height is the limit: num = 240, den = 208. The picture is 203 wide, left = 58, and the first resting place is 58 + 20 = 78. On a 176 by 208 canvas the two products are equal, the width ratio 176 / 176 is chosen and clamped to one, left is 0, and every coordinate comes out as it does now, including the lamp at 88.

The comment over restX becomes false and is rewritten to describe artwork pixels that spread with the goddess. The class comment gains a paragraph saying how the scene grows and that smaller canvases keep the artwork size. Nothing outside the class changes. restX was private, the done flags, frame, step, REST_Y and FRAMES keep their names and values, and drawBackground and the draw methods keep their signatures, so the midlet and the test still get the scene they get today.

A test should pin down three things. On a 176-wide canvas, the resting places and the lamp's positions should be unchanged. On a wider canvas, the resting row should stay inside the canvas and be symmetric about its centre. A second layout with the same size should not scale again, and a change of size should scale from the originals.

@@ -4,6 +4,11 @@
 /**
  * The puja that GameCanvas draws: the goddess, each offering's animation, and the offerings
  * already made resting in a row at her feet.
+ * <p>
+ * The artwork is drawn for a screen DESIGN_W pixels wide. On a bigger canvas the goddess and the
+ * offerings are enlarged, keeping their shape, until the goddess fills the width or the height of
+ * the canvas, and she is centred across it; the resting row and the lamp's circle grow with her.
+ * A canvas no bigger than the artwork shows it at its own size.
  */
 final class Scene
 {
@@ -12,7 +17,16 @@
 	 * this many frames, one a paint.
 	 */
 	static final int FRAMES = 8;
+	/**
+	 * Where the offerings rest, in pixels of the unscaled artwork.
+	 */
 	static final int REST_Y = 150;
+	/**
+	 * The width the artwork is drawn for, and the height and radius of the lamp's circle in it.
+	 */
+	static final int DESIGN_W = 176;
+	private static final int LAMP_Y = 80;
+	private static final int LAMP_RADIUS = 30;
 	MaaDurga midlet;
 	int frame = 1;
 	int step = 1;
@@ -23,6 +37,24 @@
 	 * Jalam, Deepam, Malam, Shringaar, Vastram, Prasadam and the Nirajanam lamp.
 	 */
 	private Image[] offerings = new Image[7];
+	/**
+	 * The goddess and the offerings at the size the canvas shows them, made from the images above
+	 * whenever the canvas size changes.
+	 */
+	private Image shownGoddess = null;
+	private Image[] shownOfferings = new Image[7];
+	/**
+	 * Artwork pixels are multiplied by scaleNum / scaleDen on the canvas; the goddess's left edge
+	 * sits at left.
+	 */
+	private int scaleNum = 1;
+	private int scaleDen = 1;
+	private int left = 0;
+	/**
+	 * The canvas size the scene was last laid out for; -1 until the first paint.
+	 */
+	private int laidW = -1;
+	private int laidH = -1;
 
 	public Scene(MaaDurga mid)
 	{
@@ -45,19 +77,91 @@
 
 	public final void drawBackground(Graphics g)
 	{
-		g.drawImage(goddess, 0, 0, Graphics.TOP | Graphics.LEFT);
+		layout();
+		g.drawImage(shownGoddess, left, 0, Graphics.TOP | Graphics.LEFT);
 		boolean[] done = {jalamDone, deepamDone, malamDone, shringaarDone, vastramDone, prasadDone};
 		for (int i = 0; i < done.length; i++)
 		{
 			if (done[i])
-				g.drawImage(offerings[i], restX(i), REST_Y, Graphics.HCENTER | Graphics.VCENTER);
-		}
-	}
-
-	// The six resting places are 28 px apart across a 176-wide screen.
+				g.drawImage(shownOfferings[i], restX(i), restY(), Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	// In the artwork the six resting places are 28 px apart across its DESIGN_W width, 18 px in
+	// from either edge; on the canvas they move and spread with the goddess.
 	private int restX(int i)
 	{
-		return 18 + i * 28;
+		return left + (18 + i * 28) * scaleNum / scaleDen;
+	}
+
+	private int restY()
+	{
+		return REST_Y * scaleNum / scaleDen;
+	}
+
+	/**
+	 * Fits the scene to the canvas: picks the largest scale at which the goddess still fits, never
+	 * below her own size, makes the shown images at that scale and centres her across the canvas.
+	 * Does nothing while the canvas keeps the size it was last laid out for.
+	 */
+	private void layout()
+	{
+		GameCanvas game = midlet.gameCanvas;
+		int w = game.width;
+		int h = game.height;
+		if (w == laidW && h == laidH)
+			return;
+		laidW = w;
+		laidH = h;
+		int gh = goddess.getHeight();
+		// The smaller of w / DESIGN_W and h / gh, compared without dividing.
+		if (w * gh <= h * DESIGN_W)
+		{
+			scaleNum = w;
+			scaleDen = DESIGN_W;
+		}
+		else
+		{
+			scaleNum = h;
+			scaleDen = gh;
+		}
+		if (scaleNum <= scaleDen)
+		{
+			scaleNum = 1;
+			scaleDen = 1;
+			shownGoddess = goddess;
+			for (int i = 0; i < 7; i++)
+				shownOfferings[i] = offerings[i];
+		}
+		else
+		{
+			shownGoddess = scale(goddess);
+			for (int i = 0; i < 7; i++)
+				shownOfferings[i] = offerings[i] == null ? null : scale(offerings[i]);
+		}
+		left = Math.max(0, (w - shownGoddess.getWidth()) / 2);
+	}
+
+	/**
+	 * A copy of src enlarged by scaleNum / scaleDen, each pixel taken from the nearest source
+	 * pixel, with its transparency kept.
+	 */
+	private Image scale(Image src)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int sw = w * scaleNum / scaleDen;
+		int sh = h * scaleNum / scaleDen;
+		int[] in = new int[w * h];
+		src.getRGB(in, 0, w, 0, 0, w, h);
+		int[] out = new int[sw * sh];
+		for (int y = 0; y < sh; y++)
+		{
+			int row = (y * scaleDen / scaleNum) * w;
+			for (int x = 0; x < sw; x++)
+				out[y * sw + x] = in[row + x * scaleDen / scaleNum];
+		}
+		return Image.createRGBImage(out, sw, sh, true);
 	}
 
 	/**
@@ -66,10 +170,13 @@
 	 */
 	private boolean offer(Graphics g, int i)
 	{
+		layout();
 		int startX = midlet.gameCanvas.width / 2;
 		int startY = midlet.gameCanvas.height;
-		g.drawImage(offerings[i], startX + (restX(i) - startX) * frame / FRAMES,
-			    startY + (REST_Y - startY) * frame / FRAMES, Graphics.HCENTER | Graphics.VCENTER);
+		int endX = restX(i);
+		int endY = restY();
+		g.drawImage(shownOfferings[i], startX + (endX - startX) * frame / FRAMES,
+			    startY + (endY - startY) * frame / FRAMES, Graphics.HCENTER | Graphics.VCENTER);
 		return ++frame > FRAMES;
 	}
 
@@ -154,9 +261,13 @@
 	public final void drawNirajanam(Graphics g)
 	{
 		GameCanvas game = midlet.gameCanvas;
+		layout();
+		int radius = LAMP_RADIUS * scaleNum / scaleDen;
+		int centreX = left + DESIGN_W / 2 * scaleNum / scaleDen;
+		int centreY = LAMP_Y * scaleNum / scaleDen;
 		double angle = 2 * Math.PI * frame / FRAMES;
-		g.drawImage(offerings[6], game.width / 2 + (int) (30 * Math.sin(angle)),
-			    80 - (int) (30 * Math.cos(angle)), Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(shownOfferings[6], centreX + (int) (radius * Math.sin(angle)),
+			    centreY - (int) (radius * Math.cos(angle)), Graphics.HCENTER | Graphics.VCENTER);
 		if (++frame > FRAMES)
 		{
 			frame = 1;
